The card colors worked out from confession image URLs are often wrong or inconsistent.

- A URL that carries only a six-digit color tag always comes out pure red. The color tag is only read after a non-zero hue tag.
- A URL that carries only a hue tag loses that hue to a random pick.
- Random colors write their channels in red, blue, green order and never use the top channel value.
- Random colors report a "hue" taken from brightness, which can pass 360. The hue filter then disagrees with the background.

Each card's color and hue should always describe the same color, taken from whichever URL tags are present.

The four-argument constructor turns the image URL into a display color in two steps. First it looks for a hue tag: an underscore, three digits and a punctuation mark. Only if that produced a non-zero hue does it look for a six-hex-digit block between underscores. The outcome depends on which tags are present. With no hue tag, or with "_000.", color is forced to #FF0000 whatever else the URL says. With a hue tag and a color tag, both are taken from the URL. With a hue tag but no color tag, randomizeColor runs and overwrites the parsed hue with its own value.

So two of the four tag combinations throw away information the URL carries. Take a URL ending in "img_1a2b3c_.jpg". It has no hue tag, so the code never looks at the color block and the card is red with hue 0. The intended color was #1a2b3c. Take "img_120.jpg" instead. It has a hue tag of 120 but no color block, so the card gets a random background and a random hue, and the 120 is lost.

randomizeColor has its own flaws. It draws each channel with nextInt(255), so 255 never occurs. It then writes the channels in red, blue, green order, so the string does not match the variables it came from. Its "hue" is the channel sum scaled to 360, which measures brightness, not hue.

Take r=230, g=220, b=215. The sum of 665 is over 660, so each channel drops by 21, giving 209, 199 and 194. The written color is "#d1c2c7", which has green and blue swapped. The hue is 602/255*360 ≈ 849.9, rounded down to 840. The view holder builds its hue filter from item.hue, and the create-confession screen paints its background from item.color. Those two effects now describe unrelated colors.

I want one rule: whatever ends up in color and hue describes the same color.
- If the URL has a color tag, that is the color. The hue comes from the hue tag when there is one, otherwise from the tagged color itself.
- If only a hue tag exists, the hue is kept and a color is built from it.
- If neither exists, a random color is picked and its real hue is reported.

This also means an explicit "_000." is treated as a genuine hue of 0 rather than as "missing". The old zero check could not tell the two apart. The parser will return -1 when there is no tag.

I considered keeping the nested structure and patching it: reading the color tag regardless of hue, and not letting randomizeColor overwrite a parsed hue. The nesting is the real cause, though, because it mixes "which tags exist" with "what to do about them". Parsing each tag independently into a nullable or sentinel value, then deciding in one flat branch, reads better and leaves no combination unhandled. The two regexes also become static constants, since they never change and were being recompiled for every item.

For the conversions I use the standard HSV formulas, with no platform color class. hueOf returns whole degrees from 0 to 359 and gives 0 for greys, where max equals min. colorFromHue uses a fixed saturation of 0.6 and brightness of 0.85. The color is then neither garish nor too dark for white card text, and its channels stay well inside 0..255.

A hue tag can be any three digits, up to 999. colorFromHue therefore takes the hue modulo 360 before converting. The stored hue for tagged URLs stays exactly as written, as it is today when both tags are present, so the hue filter gets the same input it always got for those items.

In randomizeColor the channels now come from nextInt(256) and are written in red, green, blue order through a single formatting helper. The helper uses String.format with Locale.US and "%02x", so the result is always seven characters in the lowercase #rrggbb form that toHexString produced before. That matters because the create-confession screen passes color straight to a color parser.

The existing darkening block for very light colors stays untouched. It already adjusts r, g and b in place, and apart from the channel draws and the hue local before it, only the code after it changes. The hue becomes hueOf of the darkened channels, still rounded down to a multiple of 20 through a named step constant, so generated hues keep the old coarse banding but now lie in 0..340.

Reworked through the new code, the earlier examples come out as follows.
- "img_1a2b3c_.jpg" gives color #1a2b3c. The channels are 26, 43 and 60. Blue is the maximum, with a delta of 34, so the hue is 60*(26-43)/34 + 240 = 210.
- "img_120.jpg" keeps hue 120. The color is built with c = 0.51, x = 0 and m = 0.34, giving channels 87, 217 and 87, which is #57d957.
- "_000." with no color tag gives hue 0 and #d95757 instead of #FF0000.
- The random case 230, 220, 215 darkens to 209, 199, 194, which is written as #d1c7c2. Red is the maximum with a delta of 15, so the hue is 60*(199-194)/15 = 20, and it stays 20 after rounding.

Edge cases remain. The URL must still be non-null, which the constructor's Javadoc already states; I am not changing that contract. A URL with both tags behaves exactly as before, unless its hue tag is "_000.", which used to force #FF0000 and now keeps the tagged color. A URL where "_" follows the hue digits, such as "_120_1a2b3c_", still matches both patterns. The hue pattern accepts the underscore as punctuation, and the color block begins at the second underscore. The three-argument constructor still only calls randomizeColor, so the create-confession preview gets a correctly ordered random color with a matching hue. It does not start reading tags from a URL that may not exist yet.

Several comments become false and need rewriting: the class header, the Javadoc on randomizeColor, and the long explanation of the hue cases inside the constructor. The color and hue fields gain short notes on their forms. Generated hues run 0..359, while tagged hues are kept as written. Nothing outside the file changes. Every caller still reads public color, hue and the other fields under the same names and types.

A test should pin down each of the four tag combinations with fixed URLs:
- color-only yields the tag color and its computed hue;
- hue-only keeps the hue and yields the derived color;
- both tags behave as before;
- neither tag yields a #rrggbb string whose hueOf, rounded down to 20, equals the stored hue.

It should also check that "_000." gives hue 0 with a reddish derived color. A unit check of hueOf on pure red, green, blue and grey should give 0, 120, 240 and 0.

@@ -2,8 +2,9 @@
  * Feed item holding text, an image URL, a display color and hue, and a list of comments. The
  * four-argument constructor copies fields from a DetailedItem, a UrlItem and an Activity2 and
  * turns the activity's comments into CommentItem options sorted by score. It then derives hue and
- * color from patterns in the URL, falling back to a random color. The three-argument constructor
- * sets only text, url, kind and score, and then picks a random color.
+ * color from the tags in the URL so that both describe the same color, falling back to a random
+ * color whose hue is computed from its channels. The three-argument constructor sets only text,
+ * url, kind and score, and then picks a random color.
  */
 package com.meltatia.afterschool.core.utils.model2;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,10 +26,21 @@
 public class ConfessionItem {
 
     private static final String TAG = ConfessionItem.class.getSimpleName();
+
+    // Hue tag: an underscore, three digits and one punctuation mark, such as "_120."
+    private static final Pattern HUE_TAG = Pattern.compile("(_[0-9]{3}\\p{Punct})");
+    // Color tag: six hex digits between underscores, such as "_1a2b3c_"
+    private static final Pattern COLOR_TAG = Pattern.compile("(_[a-fA-F0-9]{6}_)");
+    // Saturation and brightness used when a color has to be built from a hue alone
+    private static final float DERIVED_SATURATION = 0.6f;
+    private static final float DERIVED_BRIGHTNESS = 0.85f;
+    // Generated hues are rounded down to a multiple of this many degrees
+    private static final int HUE_STEP = 20;
     
     public String text;
     public String score;
     public String url;
+    /** Always in #rrggbb form. */
     public String color;
     public String hash;
     public String shareCode;
@@ -35,6 +48,10 @@
     public String kind;
     
     public String id;
+    /**
+     * Hue of color in degrees. Computed hues run from 0 to 359; a hue tag in the URL is kept as
+     * written, so it can reach 999.
+     */
     public int hue;
     public boolean selected;
     public int order;
@@ -73,32 +90,7 @@
         LogUtils.logInfo("created", this.createdAt);
         
         LogUtils.logInfo("url example", this.url);
-        // Matches an underscore, three digits and one punctuation mark. The three digits
-        // between them are parsed as hue, so "_120." gives 120.
-        Pattern pattern = Pattern.compile("(_[0-9]{3}\\p{Punct})");
-        Matcher matcher = pattern.matcher(this.url);
-        if (matcher.find()) {
-            String match = matcher.group(1);
-            String matchColor = match.substring(1, match.length()-1);
-            this.hue = Integer.parseInt(matchColor);
-        }
-
-        // A hue of 0, from no match or from "_000.", forces #FF0000. Otherwise a six-hex-digit
-        // block between underscores, such as "_1a2b3c_", gives #1a2b3c. With neither,
-        // randomizeColor picks a color and also overwrites hue.
-        if (this.hue == 0) {
-            this.color = "#FF0000";
-        } else {
-            pattern = Pattern.compile("(_[a-fA-F0-9]{6}_)");
-            matcher = pattern.matcher(this.url);
-            if (matcher.find()) {
-                String match = matcher.group(1);
-                String matchColor = match.substring(1, match.length()-1);
-                this.color = "#" + matchColor;
-            } else {
-                randomizeColor();
-            }
-        }
+        applyUrlColor(this.url);
     }
 
     public ConfessionItem(String text, String url, String kind) {
@@ -110,6 +102,57 @@
         this.shareCode = null;
 
         randomizeColor();
+    }
+
+    /**
+     * Sets color and hue from the tags in the URL. A color tag gives the color, and the hue comes
+     * from the hue tag when there is one or else from the tagged color itself. A hue tag alone
+     * gives a color built from that hue. With neither tag, randomizeColor picks both.
+     */
+    private void applyUrlColor(String url) {
+        int tagHue = parseHueTag(url);
+        String tagColor = parseColorTag(url);
+
+        if (tagColor != null) {
+            this.color = "#" + tagColor;
+            if (tagHue >= 0) {
+                this.hue = tagHue;
+            } else {
+                int rgb = Integer.parseInt(tagColor, 16);
+                this.hue = hueOf((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            }
+        } else if (tagHue >= 0) {
+            this.hue = tagHue;
+            this.color = colorFromHue(tagHue);
+        } else {
+            randomizeColor();
+        }
+    }
+
+    /**
+     * Returns the three digits of the first hue tag, so "_120." gives 120, or -1 when the URL has
+     * none. "_000." is a real hue of 0.
+     */
+    private static int parseHueTag(String url) {
+        Matcher matcher = HUE_TAG.matcher(url);
+        if (!matcher.find()) {
+            return -1;
+        }
+        String match = matcher.group(1);
+        return Integer.parseInt(match.substring(1, match.length() - 1));
+    }
+
+    /**
+     * Returns the six hex digits of the first color tag, so "_1a2b3c_" gives "1a2b3c", or null
+     * when the URL has none.
+     */
+    private static String parseColorTag(String url) {
+        Matcher matcher = COLOR_TAG.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        String match = matcher.group(1);
+        return match.substring(1, match.length() - 1);
     }
 
     /**
@@ -166,16 +209,16 @@
     }
     
     /**
-     * Each channel comes from nextInt(255), so values run from 0 to 254, and they are written as
-     * two-digit hex in red, blue, green order.
+     * Each channel comes from nextInt(256), so values run from 0 to 255, and they are written as
+     * two-digit hex in red, green, blue order. The hue is the real hue of the written color,
+     * rounded down to a multiple of HUE_STEP.
      */
     private void randomizeColor() {
         Random rnd = new Random();
-        int r = rnd.nextInt(255);
-        int g = rnd.nextInt(255);
-        int b = rnd.nextInt(255);
+        int r = rnd.nextInt(256);
+        int g = rnd.nextInt(256);
+        int b = rnd.nextInt(256);
         int sum = r + b + g;
-        double hue = 0;
 
         // Darken very light colors a little
         if (sum > 660) {
@@ -189,22 +232,89 @@
             g = Math.max(g, 0);
         }
         
-        String rs = Integer.toHexString(r);
-        String gs = Integer.toHexString(g);
-        String bs = Integer.toHexString(b);
-
-        this.color = "#";
-        this.color += rs.length() == 1 ? "0" + rs : rs;
-        this.color += bs.length() == 1 ? "0" + bs : bs;
-        this.color += gs.length() == 1 ? "0" + gs : gs;
-
-        // Hue comes from the channel sum after any darkening. For example, 230+220+215=665 is
-        // darkened to 602, giving 602/255*360 ≈ 849.9, rounded down to 840, so hue can exceed 360.
-        hue = r + g + b;
-        hue = hue / 255;
-        hue = hue * 360;
-        // Round down to a multiple of 20 degrees
-        this.hue = (int)(hue/20)*20;
+        this.color = toHex(r, g, b);
+
+        // Hue of the darkened channels. For example, 230, 220, 215 is darkened to 209, 199, 194,
+        // giving #d1c7c2 with a hue of 20.
+        // Round down to a multiple of HUE_STEP degrees
+        this.hue = hueOf(r, g, b) / HUE_STEP * HUE_STEP;
+    }
+
+    /**
+     * Returns the hue of an RGB color in whole degrees from 0 to 359. Greys, where all three
+     * channels are equal, have no hue and give 0.
+     */
+    private static int hueOf(int r, int g, int b) {
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        int delta = max - min;
+        if (delta == 0) {
+            return 0;
+        }
+
+        double hue;
+        if (max == r) {
+            hue = 60.0 * (g - b) / delta;
+        } else if (max == g) {
+            hue = 60.0 * (b - r) / delta + 120.0;
+        } else {
+            hue = 60.0 * (r - g) / delta + 240.0;
+        }
+        if (hue < 0) {
+            hue += 360.0;
+        }
+        return ((int) hue) % 360;
+    }
+
+    /**
+     * Builds a #rrggbb color from a non-negative hue, taken modulo 360, using DERIVED_SATURATION
+     * and DERIVED_BRIGHTNESS. A hue of 120 gives #57d957.
+     */
+    private static String colorFromHue(int hue) {
+        double h = (hue % 360) / 60.0;
+        double c = DERIVED_BRIGHTNESS * DERIVED_SATURATION;
+        double x = c * (1 - Math.abs(h % 2 - 1));
+        double m = DERIVED_BRIGHTNESS - c;
+
+        double r;
+        double g;
+        double b;
+        if (h < 1) {
+            r = c;
+            g = x;
+            b = 0;
+        } else if (h < 2) {
+            r = x;
+            g = c;
+            b = 0;
+        } else if (h < 3) {
+            r = 0;
+            g = c;
+            b = x;
+        } else if (h < 4) {
+            r = 0;
+            g = x;
+            b = c;
+        } else if (h < 5) {
+            r = x;
+            g = 0;
+            b = c;
+        } else {
+            r = c;
+            g = 0;
+            b = x;
+        }
+
+        return toHex((int) Math.round((r + m) * 255),
+                (int) Math.round((g + m) * 255),
+                (int) Math.round((b + m) * 255));
+    }
+
+    /**
+     * Writes channels from 0 to 255 as a lowercase #rrggbb string.
+     */
+    private static String toHex(int r, int g, int b) {
+        return String.format(Locale.US, "#%02x%02x%02x", r, g, b);
     }
 
     public boolean isSelected() {
